A caller who wants to send a Paya transfer has to run the inquiry, judge its answer and then issue the confirm itself, taking care to reuse the same headers and request. Please let PayaTransferApiDataSourceImpl carry out both steps in one call, with the caller still deciding from the inquiry answer whether to go ahead. A declined transfer must never be confirmed, and the caller must be able to tell. The existing four calls and the interface stay unchanged.

The class is a plain adapter. Its header says that each of the four methods forwards headers and request untouched and returns the service's response directly, with no mapping, caching or error handling. Inquiry and confirm are therefore two independent calls, and nothing in the class links them. Whoever sends a Paya transfer has to hold on to the same headers and request, wait for the inquiry, and remember to stop if its answer is unacceptable. As the confirm step probably moves money, that ordering is worth writing down once.

I add transferPayaWithInquiry, which takes the headers, the PayaRequestDomainEntity and a suspending isAccepted function. It runs the inquiry, passes the response to isAccepted, and calls transferPayaConfirm with the same two arguments only when the answer is true. The decision has to belong to the caller, because this class has no rule about what makes an inquiry response acceptable, and inventing one here would put business logic into an adapter. Making isAccepted suspending lets it wait for a user's decision without blocking a thread.

The result type is PayaConfirmResponseDomainEntity?, where null means that the caller declined. Throwing on refusal would mix an ordinary decision with real failures, which the header promises to let through as they are. A wrapper type carrying both responses is also possible, but isAccepted already receives the inquiry response and can keep it, so the extra type would add little. The method is not an override, because the interface lives elsewhere and must stay as it is. The cost is that only code holding the concrete class can use it; lifting it into PayaTransferApiDataSource would be a separate decision.

Take a request r with headers h. Today, a caller that judges the inquiry answer unacceptable must itself avoid calling confirm with h and r, and the class offers no help. With the new method, an isAccepted that returns false gives null after a single inquiry call. An isAccepted that returns true gives exactly the response of transferPayaConfirm(h, r), after one inquiry and one confirm.

Failures need no special code. If the inquiry throws, isAccepted is never asked. If isAccepted throws, or the coroutine is cancelled while it waits, the exception leaves the method before confirm is reached. If confirm throws, the exception reaches the caller and there is no second attempt, which matters because a failed confirm may still have been processed by the server. The comments need care too: the header should speak of the four interface methods and mention the fifth, and the remark on scheduledPayaOTPTransfer about "the other three methods" would no longer count correctly, so I word it without a number.

Tests with a fake PayaTransferApiService should pin down the order of the calls, that confirm receives the same headers and request as the inquiry, and that isAccepted sees the inquiry response. They should also check that a refusal returns null with no confirm call, and that an exception from the inquiry or from isAccepted propagates with no confirm call. A last case should show that a throwing confirm is called only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the injected Paya API service to the domain data-source interface, covering inquiry,
- * confirm and two scheduled-transfer calls. Each of the four methods forwards headers and request
- * untouched and returns the service's response directly. There is no mapping, caching or error
- * handling, so failures reach the caller.
+ * confirm and two scheduled-transfer calls. Each of the four interface methods forwards headers and
+ * request untouched and returns the service's response directly. A fifth method, outside the
+ * interface, chains inquiry and confirm and leaves the decision between them to the caller. There is
+ * no mapping, caching or error handling, so failures reach the caller.
  */
 package mobile.banking.domain.transfer.deposit.api.implementation.tosheba
 
@@ -37,7 +38,7 @@
     ): PayaConfirmResponseDomainEntity = service.transferPayaConfirmService(headers, request)
     /**
      * Takes a ScheduledOTPTransferRequestDomainEntity rather than a Paya-specific request, unlike
-     * the other three methods.
+     * every other method of this class.
      */
     override suspend fun scheduledPayaOTPTransfer(
         headers: Map<String, String>,
@@ -47,4 +48,23 @@
         headers: Map<String, String>,
         request: ScheduledPayaRequestDomainEntity
     ): ScheduledPayaResponseDomainEntity = service.scheduledPayaTransfer(headers, request)
+    /**
+     * Runs the inquiry, hands its response to [isAccepted] and confirms with the same headers and
+     * request only if that returns true. Returns null, without calling confirm, if it returns false.
+     *
+     * An exception from the inquiry or from [isAccepted] also prevents the confirm call. A failed
+     * confirm is not repeated, because the server may already have processed it.
+     */
+    suspend fun transferPayaWithInquiry(
+        headers: Map<String, String>,
+        request: PayaRequestDomainEntity,
+        isAccepted: suspend (PayaInquiryResponseDomainEntity) -> Boolean
+    ): PayaConfirmResponseDomainEntity? {
+        val inquiryResponse = transferPayaInquiry(headers, request)
+        return if (isAccepted(inquiryResponse)) {
+            transferPayaConfirm(headers, request)
+        } else {
+            null
+        }
+    }
 }
